A remote download is written into the cache directory whatever its size, so a single large file can take up a device's cache storage, and whoever sets up the downloader has no way to prevent that. When a fetch breaks off midway, the incomplete file also stays on disk although the caller only gets null.

Let whoever constructs the downloader optionally set a maximum size in bytes for a remote file. A larger file should count as a failed download and return null. No failed download should leave an incomplete file behind. Without a maximum, any size is still accepted, and local files are never limited.

The remote branch of `download` decides whether to write a file by one test only, `connection.responseCode == 200`. Once that holds, it opens a `FileOutputStream` and copies 1024 bytes at a time until `read` stops returning a positive count. Nothing in that loop knows how much it has already written, and nothing before it looks at the size the server declares. The size of the file on disk is therefore decided entirely by the server.

There is a second, related gap. `success` becomes true only after the loop and the closes, so an exception in the middle of the copy leads to a null result. The `finally` block closes the streams and disconnects, but the bytes already written remain in the cache directory. The caller gets null and therefore has no path through which it could remove the file. If I add a limit that gives up partway, this gap becomes more visible, because giving up would itself produce such leftovers. The two belong together.

The limit is a policy for the whole downloader and not for one url, so I make it a constructor parameter, `maxDownloadBytes`. The alternative is an extra argument on `download`, but that method is an override and its signature belongs to the base class. Changing it would reach beyond this class for no gain. `CacheManager` constructs the downloader with a context, a `ContentCacheStore` and its local cache, so a fourth parameter with a default value keeps that call compiling unchanged.

For the default I use `Long.MAX_VALUE` and not a special value such as 0 or -1 meaning unlimited. With a sentinel, every comparison would need a second condition to recognise it. With the largest `Long`, the ordinary comparisons already give the right answer, since no real body reaches that size. A zero or negative maximum makes no sense as a limit, and it would reject practically every body without any hint of the cause, so a `require` in an `init` block rejects it at construction.

The limit needs to be checked in two places. The first is before the output file is opened, using `connection.contentLength`. If the server declares a size above the maximum, there is no reason to open the stream or create a file at all. This check goes next to the response code test, so an oversized response takes the same path as a response other than 200: `success` stays false and the method returns null.

The declared size is not enough by itself. `contentLength` is -1 when the server declares no length, and also when the declared length does not fit an `Int`. Since -1 is below any positive maximum, such a response passes the first check, and that is intended: an unknown size is no proof that the body is too large. The newer `contentLengthLong` would handle the second case directly, but on Android it needs API level 24, and I do not want this feature to depend on that.

The second check is therefore in the copy itself, which I move into a helper, `copyWithinLimit`. It keeps the number of bytes still allowed in `remaining` and compares each chunk with it before writing. A chunk that does not fit is not written, and the helper returns false. Because the comparison comes before the write, the file never grows beyond the maximum, not even for a moment. Counting down also avoids adding to a running total that would then be compared with `Long.MAX_VALUE`.

Take a maximum of 5000 and a body of 6000 bytes sent with no declared length, and assume each read fills the buffer. The present loop writes all 6000 bytes and the method returns the path. With the new lines, four chunks are written, which makes 4096 bytes and leaves `remaining` at 904. The fifth chunk has 1024 bytes, which is more than 904, so the helper returns false, the file is deleted and the result is null. If the same server declares 6000, the first check already fails and no file is created.

The boundary should be inclusive, because a maximum of 5000 ought to accept a file of exactly 5000 bytes. In that case the fifth read returns 904 bytes, which equals `remaining` and is not greater, so it is written. The next read returns -1, the loop ends and the helper returns true. The declared-size check uses `<=`, so both checks agree on this value.

I considered throwing an `IOException` from the helper, since the existing `catch` would turn it into a null result anyway. I prefer the Boolean for two reasons. Exceeding a configured maximum is an expected outcome and does not deserve a printed stack trace. Returning normally also keeps the existing order, in which `connection.disconnect()` runs before `inputStream.close()`. Closing the stream of a live connection first may make the HTTP implementation read some of the remaining body so that it can reuse the connection, and that is wasted traffic for a file we have just refused.

The deletion goes at the end of the `finally` block, after the streams are closed, and runs whenever `success` is false and the file exists. That covers a broken connection, a failed write, a failed close and the new size case with one condition. It cannot remove an older file of the same name by surprise, because the code just before the copy already deletes any file that exists at that location. For a response other than 200 there is normally nothing to delete, and the `exists` test makes that case a no-op.

The local branch stays without a limit. It copies nothing and only returns the path of a file that already exists, so a maximum meant to protect cache storage has no purpose there. Somebody who sets the option could reasonably wonder about this, so both the parameter's documentation and the comment in that branch say so. A few other comments also need care: the summary at the top should mention the limit and the cleanup, and the remark about the closes in `finally` should say that the streams are also closed already when the limit stops the copy.

One limitation is that the maximum applies to the bytes written to disk. Where the platform decompresses a response transparently, the declared length may be missing or may describe the compressed form. The count in the copy loop still measures what actually reaches the file, which is the quantity that matters for storage. The null result for an oversized file is the same as for any other failure. Code that reacts to null by trying again would probably fetch the file again, so whoever sets a maximum should check that.

Tests should use a local HTTP server and a temporary cache directory. With a maximum of 5000, a body of 5000 bytes should return a path to a complete file, and a body of 5001 bytes should return null and leave the directory empty, both with and without a declared length. A connection cut off partway should also return null and leave no file, even when no maximum is given. A large body through the three-argument constructor should still succeed, a local file above the maximum should still return its path, and a maximum of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns a url into a local file path. Urls starting with a fixed prefix are treated as local: the
  * prefix is stripped and the path is returned only if that file exists. Any other url is fetched
  * over HttpURLConnection and streamed into a new file in a cache subdirectory, and the absolute
- * path is returned on success. Every failure returns null. The store and image cache are only
- * passed up to AbstractFileCache.
+ * path is returned on success. Fetched files can be given a maximum size, and a larger body counts
+ * as a failure. Every failure returns null and leaves no incomplete file behind. The store and
+ * image cache are only passed up to AbstractFileCache.
  */
 package com.gardavio.android.armada.cache
 
@@ -25,8 +26,21 @@
 
 /**
  * download remote file to local cache store
+ *
+ * @param maxDownloadBytes the largest remote file, in bytes, that is kept on disk. A file of exactly
+ * this size is still accepted; a larger one is treated as a failed download. The default accepts
+ * any size. Local files are never limited, because they are not copied.
  */
-class FileDownloader internal constructor(private val context: Context, store: CacheStore, imageCache: AbstractImageCache) : AbstractFileCache(store, imageCache) {
+class FileDownloader internal constructor(
+        private val context: Context,
+        store: CacheStore,
+        imageCache: AbstractImageCache,
+        private val maxDownloadBytes: Long = Long.MAX_VALUE
+) : AbstractFileCache(store, imageCache) {
+
+    init {
+        require(maxDownloadBytes > 0) { "maxDownloadBytes must be positive: $maxDownloadBytes" }
+    }
 
     /**
      * Recomputed on each access. It uses the external cache directory when the external storage
@@ -57,10 +71,40 @@
             return dir
         }
 
+    /**
+     * Checks the size declared by the server before anything is written. It is -1 when the server
+     * declares none or when it does not fit an Int; such a body passes here and is measured by
+     * [copyWithinLimit] while it is read.
+     */
+    private fun isDeclaredSizeAllowed(declaredBytes: Int): Boolean {
+        return declaredBytes <= maxDownloadBytes
+    }
+
+    /**
+     * Copies the whole input to the output. Returns false as soon as the input turns out to be
+     * larger than maxDownloadBytes; the chunk that would exceed the limit is not written.
+     */
+    private fun copyWithinLimit(input: InputStream, output: FileOutputStream): Boolean {
+        val IO_BUFFER_SIZE = 1024
+        val buf = ByteArray(IO_BUFFER_SIZE)
+        var remaining = maxDownloadBytes
+        var bytesRead = input.read(buf, 0, IO_BUFFER_SIZE)
+        // read returns -1 at end of stream, which ends the copy loop.
+        while (bytesRead > 0) {
+            if (bytesRead > remaining) {
+                return false
+            }
+            output.write(buf, 0, bytesRead)
+            remaining -= bytesRead
+            bytesRead = input.read(buf, 0, IO_BUFFER_SIZE)
+        }
+        return true
+    }
+
     override fun download(url: String): String? {
         if (url.startsWith(StringFog.decrypt(""))) {
             // Only strips the prefix; nothing is copied, so the returned path points at the
-            // existing file.
+            // existing file and maxDownloadBytes does not apply.
             val path = url.substring(StringFog.decrypt("").length, url.length)
             val file = File(path)
 
@@ -101,29 +145,23 @@
                     file.delete()
                 }
 
-                val IO_BUFFER_SIZE = 1024
-                // Only a 200 response writes a file; any other code leaves success false and the
-                // method returns null.
-                if (connection.responseCode == 200) {
+                // Only a 200 response whose declared size is allowed writes a file; anything else
+                // leaves success false and the method returns null.
+                if (connection.responseCode == 200 && isDeclaredSizeAllowed(connection.contentLength)) {
                     inputStream = connection.inputStream
-                    val buf = ByteArray(IO_BUFFER_SIZE)
                     outputStream = FileOutputStream(file)
-                    var bytesRead = inputStream.read(buf, 0, IO_BUFFER_SIZE)
-                    // read returns -1 at end of stream, which ends the copy loop.
-                    while (bytesRead > 0) {
-                        outputStream.write(buf, 0, bytesRead)
-                        bytesRead = inputStream.read(buf, 0, IO_BUFFER_SIZE)
-                    }
+                    val complete = copyWithinLimit(inputStream, outputStream)
+                    // Disconnecting first avoids reading the rest of a body that is too large.
                     connection.disconnect()
                     inputStream.close()
                     outputStream.close()
-                    success = true
+                    success = complete
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // These closes cover the exception path; on success the streams were already
-                // closed above.
+                // These closes cover the exception path; on success, or when the size limit
+                // stopped the copy, the streams were already closed above.
                 if (inputStream != null) {
                     try {
                         inputStream.close()
@@ -139,9 +177,14 @@
                     }
                 }
                 connection?.disconnect()
+                // The caller gets no path for a failed download, so an incomplete file has to be
+                // removed here.
+                if (!success && file != null && file.exists()) {
+                    file.delete()
+                }
             }
 
-            // The absolute path is returned only when the copy loop completed.
+            // The absolute path is returned only when the whole body was copied within the limit.
             return if (success && file != null) file.absolutePath else null
         }
     }
